The operations tab shows every operation of a stable in one long scrolling list, and the only way to find one is to scroll and read. With many holdings that is slow.

Please let the user search the list by last name, first name or breeder code. Typing capitals or leaving out Greek accents must still find the name, and several words should narrow the result together. Show how many operations match, and say so when none do. An empty search shows the list as today, in the same order. A newly created operation must not stay hidden behind an old search.

The tab takes the value of `operations`, passes it straight to a `LazyColumn` and draws one `ListItem` per element, with the last name and first name as headline and the breeder code as a second line. Nothing between the state and the rows lets the user narrow anything, so finding one holding among many means scrolling past the others. All the information needed for a search is already in each `OperationDto` that the row draws, so this is a matter of presentation and needs no request.

I keep the search text in the tab, next to `editing`, and never write a narrowed list back into `operations`. That state arrives from outside and is also handed to the update helper, so storing a filtered copy in it would probably make other readers lose operations. A derived list named `shown` lives only inside the scaffold content and is recomputed when the operations or the search words change.

Asking the server through `operationsApi` would be the other route. It would need an endpoint I do not know to exist, plus debouncing and error handling, to answer a question the loaded list already answers. Filtering in memory is immediate and uses exactly the data the rows display.

The matching deserves the most thought, because the names are Greek. People type capitals without accents, while stored names probably carry them. A plain `contains` with `ignoreCase = true` treats an accented omicron and a bare one as different letters, so the obvious one-liner fails on ordinary input. I therefore fold both sides: each character is lower-cased, accented vowels and those with a dialytika become the bare vowel, and the final sigma becomes the normal sigma. I write this as a small `when` over characters instead of reaching for the Java normalizer, since the Compose resources used here suggest the code may be shared across platforms, and the set of Greek letters involved is short and fixed.

Take an operation with last name "Ιππικός Όμιλος", an empty first name and the code "EL12345678". Under the present lines it is one row among all the others, whatever the user wants. Under the new lines its searchable text is "ιππικοσ ομιλοσ  el12345678". Typing "ΟΜΙΛΟΣ el12" yields the words "ομιλοσ" and "el12"; both occur in that text, so the row stays. Typing "ομιλος 99" yields "ομιλοσ" and "99"; the second does not occur, so the row goes.

Splitting the query into words matters as much as folding. The headline puts the last name first, but a user may well type the first name first, and a single substring test would reject that. Requiring every word to occur somewhere, in any order, makes each extra word narrow the result. Since a word contains no space, it cannot match across the gap between two fields, and the double space left by an empty first name does no harm.

An empty or blank query produces no words, and `all` on an empty list is true, so every operation passes. `filter` keeps the order it is given, which means the unsearched list has the same rows in the same order as now. The missing breeder code is folded in as an empty string, so such an operation is still found by name and never by the word "null".

The row code has to move to the narrowed list as a whole. The count, `OperationsItemKey`, `OperationsItemContentType` and the indexing inside the item lambda must all use `shown`; mixing one of them with the full list would open the editor for the wrong operation or index past the end. The key remains the operation id, so uniqueness is no weaker than before: a subset of unique ids is still unique.

Scroll position is the less obvious trap. A lazy column with keys tries to keep the first visible item in place, so a user who scrolls down, searches and then clears the text can end up somewhere in the middle. Resetting the position from the change callback could run before the new list is composed and then be undone by that same key tracking. Wrapping the column in `key(words)` gives each distinct search a fresh column that starts at the top, and a trailing space changes nothing because the words are the same.

An empty `operations` value is ambiguous: the stable may have no holdings, or the list may simply not be loaded yet. I show neither the search field nor a message in that case, so the tab makes no claim it cannot back. The no-match message appears only when there are operations and none passes, and the line under the field reads, for example, "0 από 12" in that situation. When no words are typed that line is absent.

Creation interacts with the search. If the user searches for a name, finds nothing and presses the button to create it, a differently spelled entry could vanish behind the old text right after being saved. The create handler hands `showCreateDialog` to the helper, which probably clears it on success, so once the helper returns and the dialog is closed I empty the query. A dialog left open after a failure keeps the search as it was. If the user closes the dialog while the request is still running, the search is cleared even if that request then fails; that costs a few keystrokes and hides nothing, so I accept it.

An edit is different. If a rename makes an operation stop matching, it leaves the narrowed list, and that is what the visible search text says should happen. The field still shows the text and the count, so the reason is on screen, and one press on the clear button brings everything back. I do not touch the search there.

Some limits remain. Latin and Greek letters that look alike stay distinct, so a code typed on a Greek keyboard does not match a Latin "EL". Accents stored as separate combining characters are not folded either. Both are conceivable, but treating look-alikes as equal could produce surprising matches, and I would sooner keep the rule simple and predictable.

Tests should pin the matching functions first, since they need no UI: capitals against accented names, final sigma, words in either order, a fragment of the code, a null code, and a blank query that accepts everything. In the UI, a test should type into the field through its test tag, check that a click on a remaining row opens the editor for that very operation, see the no-match message with a non-empty list, and confirm that neither field nor message appears for an empty one. A last case should create an operation during an active search and find the field empty afterwards.

@@ -4,6 +4,7 @@
  * the data; this tab only reads the list and hands the states to the create and update helpers.
  * Both submit handlers launch in the tab's scope and then join. The editor's saving flag therefore
  * stays set until the request ends, yet the request does not depend on the dialog staying open.
+ * The search text is the tab's own state: it narrows what is drawn, never the caller's list.
  */
 package alsarix.admin
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,7 +54,7 @@
 
 /**
  * The stable's operations (holdings): the list the caller loads (it reloads when [refreshKey]
- * moves), a row opens the editor, the button a new one.
+ * moves), narrowed by the search field above it; a row opens the editor, the button a new one.
  */
 @Composable
 internal fun OperationsTab(
@@ -61,6 +67,8 @@
     val showCreateDialog = remember { mutableStateOf(false) }
     // Non-null while the editor is open for that operation.
     val editing = remember { mutableStateOf<OperationDto?>(null) }
+    // What the user typed into the search field; blank shows every operation.
+    var query by remember { mutableStateOf("") }
     val errorGeneric = stringResource(Res.string.common_error_generic)
     // The requests run in the tab's scope, so closing the dialog doesn't cancel their snackbars.
     val scope = rememberCoroutineScope()
@@ -77,22 +85,44 @@
         },
     ) { padding ->
         val ops = operations.value
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            // Keyed by operation id, which must be unique in the list for the lazy column.
-            items(
-                count = ops.size,
-                key = OperationsItemKey({ _, op -> op.id }, ops),
-                contentType = OperationsItemContentType(ops),
-            ) { index ->
-                val op = ops[index]
-                // The name puts the last name first and is trimmed, so an empty first name leaves
-                // no trailing space. A missing or blank breeder code drops the second line.
-                ListItem(
-                    headlineContent = { Text("${op.lastName} ${op.firstName}".trim()) },
-                    supportingContent = op.breederCode?.takeIf { it.isNotBlank() }?.let { { Text(it) } },
-                    modifier = Modifier.clickable(onClick = OperationSelectCallback(onSelect, op)),
+        val words = operationSearchWords(query)
+        // Filtering keeps the caller's order; without words every operation passes.
+        val shown = remember(ops, words) { ops.filter { it.matchesOperationSearch(words) } }
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            // An empty list may just not be loaded yet, so it gets neither the field nor a message.
+            if (ops.isNotEmpty()) {
+                OperationsSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    matchCount = if (words.isEmpty()) null else "${shown.size} από ${ops.size}",
                 )
-                HorizontalDivider()
+                if (shown.isEmpty()) {
+                    Text(
+                        "Καμία εκμετάλλευση δεν ταιριάζει με την αναζήτηση.",
+                        modifier = Modifier.padding(16.dp).testTag("operations_no_match"),
+                    )
+                }
+            }
+            // A new search gets a new column, so its results start at the top.
+            key(words) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // Keyed by operation id, which must be unique in the list for the lazy column.
+                    items(
+                        count = shown.size,
+                        key = OperationsItemKey({ _, op -> op.id }, shown),
+                        contentType = OperationsItemContentType(shown),
+                    ) { index ->
+                        val op = shown[index]
+                        // The name puts the last name first and is trimmed, so an empty first name leaves
+                        // no trailing space. A missing or blank breeder code drops the second line.
+                        ListItem(
+                            headlineContent = { Text("${op.lastName} ${op.firstName}".trim()) },
+                            supportingContent = op.breederCode?.takeIf { it.isNotBlank() }?.let { { Text(it) } },
+                            modifier = Modifier.clickable(onClick = OperationSelectCallback(onSelect, op)),
+                        )
+                        HorizontalDivider()
+                    }
+                }
             }
         }
     }
@@ -109,6 +139,8 @@
                         operationsApi, stable, req, snackbar, "Η εκμετάλλευση δημιουργήθηκε.", errorGeneric,
                         showCreateDialog, refreshKey,
                     )
+                    // With the dialog closed, drop the search: it could hide the new operation.
+                    if (!showCreateDialog.value) query = ""
                 }.join()
             },
         )
@@ -130,6 +162,60 @@
                 }.join()
             },
         )
+    }
+}
+
+/** The search field above the list; [matchCount] is the line under it, null for none. */
+@Composable
+private fun OperationsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: String?,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("operations_search"),
+        label = { Text("Αναζήτηση") },
+        placeholder = { Text("Όνομα ή κωδικός") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Καθαρισμός αναζήτησης")
+                }
+            }
+        },
+        supportingText = matchCount?.let { { Text(it) } },
+        singleLine = true,
+    )
+}
+
+/** The folded words of a search text; none when it is blank. */
+internal fun operationSearchWords(query: String): List<String> =
+    foldForOperationSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/** Whether every one of the folded [words] occurs in the names or the breeder code, in any order. */
+internal fun OperationDto.matchesOperationSearch(words: List<String>): Boolean {
+    val text = foldForOperationSearch("$lastName $firstName ${breederCode.orEmpty()}")
+    return words.all { it in text }
+}
+
+/** Lower case without Greek accents or final sigma, so "ΌΜΙΛΟΣ", "ΟΜΙΛΟΣ" and "όμιλος" are equal. */
+private fun foldForOperationSearch(text: String): String = buildString(text.length) {
+    for (c in text) {
+        val folded = when (val lower = c.lowercaseChar()) {
+            'ά' -> 'α'
+            'έ' -> 'ε'
+            'ή' -> 'η'
+            'ί', 'ϊ', 'ΐ' -> 'ι'
+            'ό' -> 'ο'
+            'ύ', 'ϋ', 'ΰ' -> 'υ'
+            'ώ' -> 'ω'
+            'ς' -> 'σ'
+            else -> lower
+        }
+        append(folded)
     }
 }
 
